The main menu wires six entry points to six nearly identical private handlers, each doing nothing but hand one screen class and the same `true` flag to the interstitial helper. The back key repeats that call a seventh time. Adding, moving or retargeting an entry means touching two distant spots, and nothing keeps the shared flag consistent. I want the menu's button-to-screen mapping to read as one compact table, with the call to the helper written once. Every button and the back key must open exactly the same screens as today, through the same helper, with the same flag.

Today `setupViews` attaches six listeners by method reference: `this::onNameClick`, `this::onCardClick` and so on, each bound to a view id such as `R.id.rl_name` or `R.id.histry`. Further down sit six private methods whose bodies are the same line, `adNavigator.navigateTo(SomeActivity.class, true)`, differing only in the class literal. `onKeyDown` repeats that same call once more for `QuitConfirmActivity`. So the real content of the menu is a mapping from view id to target class. It is spread over about fifty lines, and each pair is split between a listener line and a method some distance below it.

The weakness is practical. To add an entry you have to write a new handler and a new binding. To retarget one you have to find the right handler by name. The `true` argument appears seven times with nothing tying the copies together. The comments also drift: each handler carries its own one-line description, and the note about `PiscesCActivity` returning here sits inside a method whose name gives no hint of why.

I will collapse this into two small private helpers. `openScreen(target)` is the only place that calls `adNavigator.navigateTo(target, true)`. `bindNavigation(viewId, target)` looks up the view and sets a click listener that calls `openScreen(target)`. `setupViews` then becomes six one-line bindings in the same order as before, each with a short trailing comment naming the feature. The zodiac line keeps the remark about `PiscesCActivity`. The back-key branch in `onKeyDown` calls `openScreen(QuitConfirmActivity.class)` and still returns `false`.

I considered one generic handler that switches on `v.getId()`. That still spreads the mapping over two places and adds a switch that can fall out of step with the bindings. A static map from id to class would need a loop and boxing for a fixed set of six entries. Passing the class straight into the binding keeps each pairing on one line and needs no lookup at click time.

The parameter type needs care. `navigateTo` already accepts `MarkActivity.class`, `QuitConfirmActivity.class` and the rest, so it probably takes either `Class<?>` or a class bounded by `Activity`. Declaring the helpers with `Class<? extends Activity>` works for both shapes. I still have to check that the helper is not bounded more narrowly. This needs a new `android.app.Activity` import. Two other screens navigate back here with `navigateTo(SignificantActivity.class, true)`. They depend only on the class name, which does not change.

Behaviour at click time stays the same. Before, a tap on `rl_card` ran `onCardClick`, which read the `adNavigator` field and called `navigateTo(FondFicheActivity.class, true)`. Afterwards the lambda runs `openScreen(FondFicheActivity.class)`. That method reads the same field at the moment of the tap and makes the same call. Pressing back with `KEYCODE_BACK` produced `navigateTo(QuitConfirmActivity.class, true)` and returned `false`, and it still does both. Any other key code still reaches `super.onKeyDown`.

For edge cases: the lambda reads the field and does not capture its value, so the timing relative to `onDestroy` nulling `adNavigator` is exactly as it was with the method references. `setupViews` still runs after `setContentView`, so each `findViewById` in `bindNavigation` resolves against the inflated layout just as the direct calls did. The listeners are attached in the same order, name through history. `onCreate`, `onDestroy` and the ad setup lines are left alone.

A test should pin the full mapping. A Robolectric-style check can click each of the six views plus send the back key, then assert which activity the helper was asked to open and that the flag was `true` every time. Concretely that means `rl_name` to `DesignationAActivity`, `rl_card` to `FondFicheActivity`, `rl_xingzuo` to `PiscesAActivity`, `rl_zhiwen` to `PalmPrintAActivity`, `about` to `RegardActivity`, `histry` to `MarkActivity`, and back to `QuitConfirmActivity`. The same test should also assert that `onKeyDown` returns `false` for the back key.

@@ -7,6 +7,7 @@
  */
 package com.mibenix.squirrel.lovemagicr.reveal;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -38,59 +39,24 @@
         
         // Needs banner_holder, so setupViews must follow setContentView.
         bannerAd = new BannerAd(findViewById(R.id.banner_holder), bannerAdSlot, BannerSize.MEDIUM);
-        // 设置名字匹配按钮点击事件
-        findViewById(R.id.rl_name).setOnClickListener(this::onNameClick);
-        
-        // 设置卡片匹配按钮点击事件
-        findViewById(R.id.rl_card).setOnClickListener(this::onCardClick);
-        
-        // 设置星座匹配按钮点击事件
-        findViewById(R.id.rl_xingzuo).setOnClickListener(this::onZodiacClick);
-        
-        // 设置掌纹匹配按钮点击事件
-        findViewById(R.id.rl_zhiwen).setOnClickListener(this::onPalmPrintClick);
-        
-        // 设置关于按钮点击事件
-        findViewById(R.id.about).setOnClickListener(this::onAboutClick);
-        
-        // 设置历史记录按钮点击事件
-        findViewById(R.id.histry).setOnClickListener(this::onHistoryClick);
+        // 设置各功能按钮点击事件
+        bindNavigation(R.id.rl_name, DesignationAActivity.class);   // 名字匹配
+        bindNavigation(R.id.rl_card, FondFicheActivity.class);      // 卡片匹配
+        // 星座匹配; PiscesCActivity later returns to this same activity.
+        bindNavigation(R.id.rl_xingzuo, PiscesAActivity.class);
+        bindNavigation(R.id.rl_zhiwen, PalmPrintAActivity.class);   // 掌纹匹配
+        bindNavigation(R.id.about, RegardActivity.class);           // 关于
+        bindNavigation(R.id.histry, MarkActivity.class);            // 历史记录
     }
 
-    // 历史记录点击事件
-    private void onHistoryClick(View v) {
-        // Opens the history list.
-        adNavigator.navigateTo(MarkActivity.class, true);
+    // 点击指定视图时打开目标页面
+    private void bindNavigation(int viewId, Class<? extends Activity> target) {
+        findViewById(viewId).setOnClickListener(v -> openScreen(target));
     }
 
-    // 关于按钮点击事件
-    private void onAboutClick(View v) {
-        // Opens the about screen.
-        adNavigator.navigateTo(RegardActivity.class, true);
-    }
-
-    // 掌纹匹配按钮点击事件
-    private void onPalmPrintClick(View v) {
-        // Starts palm matching.
-        adNavigator.navigateTo(PalmPrintAActivity.class, true);
-    }
-
-    // 星座匹配按钮点击事件
-    private void onZodiacClick(View v) {
-        // Starts zodiac matching; PiscesCActivity later returns to this same activity.
-        adNavigator.navigateTo(PiscesAActivity.class, true);
-    }
-
-    // 卡片匹配按钮点击事件
-    private void onCardClick(View v) {
-        // Starts card matching.
-        adNavigator.navigateTo(FondFicheActivity.class, true);
-    }
-
-    // 名字匹配按钮点击事件
-    private void onNameClick(View v) {
-        // Starts name matching.
-        adNavigator.navigateTo(DesignationAActivity.class, true);
+    // Every screen opened from the menu goes through the interstitial helper with true.
+    private void openScreen(Class<? extends Activity> target) {
+        adNavigator.navigateTo(target, true);
     }
 
     @Override
@@ -122,7 +88,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back starts the quit confirmation instead of reaching the default handler.
-            adNavigator.navigateTo(QuitConfirmActivity.class, true);
+            openScreen(QuitConfirmActivity.class);
             return false;
         }
         return super.onKeyDown(keyCode, event);
